The repay result screen is registered with the loan router under its own route name, but the repay type can only be supplied through the static start helper, because the intent extra key is private. A screen opened from a route therefore has no type, and its button only clears the stack without reaching any repayment screen. Route URIs should be able to carry the type as a repayType query parameter, with the same values the TYPE_ constants use. When both are present, start's value should win. Calls through start must behave exactly as they do today.

Right now initUi reads the type with getIntent().getStringExtra(REPAY_TYPE) and nothing else. REPAY_TYPE is private, and its own comment says start is the only method in the class that sets it. The router also registers this activity as "loan_white_repay_processing". An intent built by the router from a route URI probably carries the URI as its data and no REPAY_TYPE extra. In that case mType is null. The click handler then runs finishAllExceptHome, enters the PackageHelper.isLogisticsOrWlqq branch, matches none of the three constant-first equals checks, and routes nowhere. A user who reaches the screen through a route ends up back at home, not on the repayment screen for their loan type.

The fix is to let the intent's data URI supply the type when the extra is missing. I use a query parameter named repayType, and it takes the same string values as TYPE_STRIP, TYPE_DRIVER_CONSIGNOR and TYPE_DRIVER_ETC. Whoever writes route links has to know that name, so the task states it. In code it sits in a private constant next to REPAY_TYPE, so the lookup is written in only one place.

The lookup goes into a small private static resolveRepayType(Intent) helper rather than inline in initUi. The extra is checked first. If it is non-empty it is returned, so start keeps priority and every current caller gets the same value as today. Otherwise the data URI is read, and the query parameter is returned only when the URI is hierarchical. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so a route with a strange data value should yield null rather than crash the screen. A null intent also yields null. initUi keeps reading from getIntent(), as it does now, and does not switch to the intent parameter. I am not certain the base class passes the same object, and this change is not the place to find out.

One subtle point is the empty-string extra. Today start(activity, "") stores "" as mType, and the button only clears the stack. With TextUtils.isEmpty guarding the extra, an empty extra now falls through to the URI. A start-launched intent has no data URI, so the result is null. Null and "" behave the same in the click handler, so that caller sees no difference.

Once there are two sources for the type, the three-way if/else chain of inline URIs also gets harder to follow. I replace it with a static map from each TYPE_ constant to its route URI. The click handler then does one lookup and routes only when the result is non-null. HashMap.get(null) returns null, so a missing type still takes no route, with no special case needed. The three URIs move into the map exactly as written, including the percent-encoded title and the _module_min_vc_ values. The order stays the same: the stack is cleared first, then the isLogisticsOrWlqq check gates any route, so outside the driver host apps the button still only clears the stack. I rewrite the inline comment about constant-first comparisons, since those comparisons no longer exist. The new comment says that an unknown or null type has no map entry.

I considered a different approach: making REPAY_TYPE public, so the router or a link builder could put the extra itself. That would change what the existing comment promises. It would also not help a plain route URI, which can only express query parameters. Reading the data URI handles routed opens without widening the class's public surface, and the only new name outsiders need is the query parameter itself.

Two examples. Suppose the screen is opened from a route whose data ends with ?repayType=type_strip and there is no extra. Today mType is null, and inside a driver host app the click clears the stack and stops. With the new lines, resolveRepayType returns "type_strip", the map gives the "wlqq://activity/loan_white_repay_account_select?_module_=loan&_module_min_vc_=12400" URI, and LoanRouter.routeUri opens it after the stack is cleared. The second example is start(activity, TYPE_DRIVER_ETC). Today and after the change, mType is "type_driver_etc" and the click routes to the loan_etc_debit_card_repay URI. If that intent also had data with repayType=type_strip, the extra would still win and the ETC route would be used.

An unknown value such as repayType=foo behaves as an unknown start argument does now. The screen opens, the map lookup returns null, and the button only clears the stack. I keep that value in mType as it came, not filtering it against the constants, because the map already does the filtering in the only place the type is used.

The class header comment, which says start puts the type in the intent and initUi reads it back, now describes only half the story. I update it to mention the query parameter and the precedence. The start Javadoc gains a sentence pointing out that route URIs can pass the same values through repayType. The imports need android.net.Uri, android.text.TextUtils, java.util.HashMap and java.util.Map. The view binding class and the router registration do not touch anything that changes. mBtnRepay, the TYPE_ constants and start keep their names and signatures.

A test should pin down five cases. The extra alone resolves to its value. The query parameter alone resolves to its value. When both are present the extra wins. An empty extra falls back to the URI. An opaque data URI or a null intent gives null without throwing. On the click side, each TYPE_ constant should map to its original URI string exactly, and null or unknown types should produce no routeUri call while finishAllExceptHome still runs.

@@ -1,15 +1,21 @@
 /*
- * Shows the end of a repayment with one button. start puts the repay type into the intent, and
- * initUi reads it back. The button's click first finishes every activity except home. Then, only
+ * Shows the end of a repayment with one button. start puts the repay type into the intent, and a
+ * route URI may carry it instead as the repayType query parameter; initUi reads it back from either,
+ * preferring the value from start. The button's click first finishes every activity except home. Then, only
  * when PackageHelper.isLogisticsOrWlqq holds, it routes to the screen that matches the type.
  */
 package com.solnorix.plugin.loan.home.tab.repay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -32,6 +38,24 @@
      * Intent extra key; it is private, so start is the only method here that sets it.
      */
     private static final String REPAY_TYPE = "repay_type";
+    /**
+     * Query parameter that carries the repay type when the screen is opened from a route URI
+     * rather than through start. It takes the same values as the TYPE_ constants.
+     */
+    private static final String QUERY_REPAY_TYPE = "repayType";
+    /**
+     * Route URI for each TYPE_ constant; a type with no entry here takes no route.
+     */
+    private static final Map<String, String> TYPE_ROUTES = new HashMap<>();
+
+    static {
+        TYPE_ROUTES.put(TYPE_DRIVER_CONSIGNOR,
+                "wlqq://activity/driver_loan_repayment_main?_module_=loan&_module_min_vc_=10400&title=%E5%8F%B8%E6%9C%BA%E8%B4%B7%E8%BF%98%E6%AC%BE&businessType=60");
+        TYPE_ROUTES.put(TYPE_STRIP,
+                "wlqq://activity/loan_white_repay_account_select?_module_=loan&_module_min_vc_=12400");
+        TYPE_ROUTES.put(TYPE_DRIVER_ETC,
+                "wlqq://activity/loan_etc_debit_card_repay?_module_=loan&_module_min_vc_=12000");
+    }
     @BindView(R.id.btn_result_next)
     Button mBtnRepay;
     private String mType;
@@ -43,8 +67,27 @@
 
     @Override
     protected void initUi(Bundle savedInstanceState, Intent intent) {
-        mType = getIntent().getStringExtra(REPAY_TYPE);
+        mType = resolveRepayType(getIntent());
         registerListener();
+    }
+
+    /**
+     * The extra set by start wins; otherwise the repayType query parameter of the intent's data URI
+     * is used. Returns null when neither holds a value.
+     */
+    private static String resolveRepayType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String type = intent.getStringExtra(REPAY_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(QUERY_REPAY_TYPE);
     }
 
     private void registerListener() {
@@ -55,17 +98,10 @@
                 ActivityStackManager.getInstance().finishAllExceptHome();
                 // Outside the driver host apps the button only clears the stack.
                 if (PackageHelper.isLogisticsOrWlqq()) {
-                    // Comparisons are written constant-first, so a null or unknown type matches
-                    // none of them and no route is taken.
-                    if (TYPE_DRIVER_CONSIGNOR.equals(mType)) {
-                        LoanRouter.routeUri(RepayResultActivity.this,
-                                "wlqq://activity/driver_loan_repayment_main?_module_=loan&_module_min_vc_=10400&title=%E5%8F%B8%E6%9C%BA%E8%B4%B7%E8%BF%98%E6%AC%BE&businessType=60");
-                    } else if (TYPE_STRIP.equals(mType)) {
-                        LoanRouter.routeUri(RepayResultActivity.this,
-                                "wlqq://activity/loan_white_repay_account_select?_module_=loan&_module_min_vc_=12400");
-                    } else if (TYPE_DRIVER_ETC.equals(mType)) {
-                        LoanRouter.routeUri(RepayResultActivity.this,
-                                "wlqq://activity/loan_etc_debit_card_repay?_module_=loan&_module_min_vc_=12000");
+                    // A null or unknown type has no entry in TYPE_ROUTES, so no route is taken.
+                    String route = TYPE_ROUTES.get(mType);
+                    if (route != null) {
+                        LoanRouter.routeUri(RepayResultActivity.this, route);
                     }
                 }
             }
@@ -79,7 +115,8 @@
 
     /**
      * repayType should be one of the TYPE_ constants. Any other value still opens the screen, but
-     * its button then only clears the stack.
+     * its button then only clears the stack. A route URI can pass the same values through its
+     * repayType query parameter; when both are present, the value given here wins.
      */
     public static void start(Activity activity, String repayType) {
         Intent intent = new Intent(activity, RepayResultActivity.class);
